Image rows in the list have no placeholder. While an image downloads the row is empty, and a failed download leaves it empty too. A null URL is worse: the load is skipped entirely, so a recycled row keeps showing the image it held for some other position.

Screens using this adapter need to be able to choose a drawable that is shown while loading, on failure and for missing URLs. It should be settable when the adapter is built and changeable later. Adapters built the way they are today must behave exactly as before.

Today the bind step attaches an `ImageClickListener` carrying the index. It then checks whether `urls.get(i)` is null, and only for a non-null URL does it run the Glide chain (`load(url)`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `into` the row view cast to `ImageView`). There is no placeholder, no error image and no fallback anywhere in that chain. Until the image arrives the `ImageView` is blank, since Glide clears it when the load starts, and a failed request leaves it the same way.

The null branch is where this really hurts. RecyclerView reuses item views, so the view bound for a null URL is often one that just showed a real image at another position. The code does nothing for null, so that old bitmap stays, and the user sees a picture that belongs to a different entry. Any pending Glide request from the earlier binding is also left alone. The root of this is that the adapter has no idea what to show when it has no image, so it shows nothing new.

I want one optional drawable resource, with 0 meaning "none". That keeps the feature small and matches how Android passes resource ids. One resource covers three cases in Glide: `placeholder` while loading, `error` on failure and `fallback` for a null model. A screen that wants different images for each case is not something the code suggests yet, so I am not adding three knobs.

The key choice is how to treat null URLs once a placeholder exists. I could keep skipping Glide and call `setImageResource` on the view directly. That would still leave any in-flight request for the previous binding attached to the view, and that request could land after I set the placeholder. Passing the null URL through Glide instead (`load(url)` with `url` null) lets Glide replace the view's previous request and show the fallback drawable for the null model. So the condition becomes "URL is non-null, or a placeholder is configured". With no placeholder configured the old behaviour holds exactly: null still skips the load. The comment above that check currently says a null URL skips the load, so it gets rewritten to describe the new rule.

For the chain itself I branch on the placeholder rather than building a request in a local variable. I do not want to write out the return type of `RetrofitHelper.glide(...)` or the builder types in this file, which only ever chains them inline. The no-placeholder branch is the existing line unchanged. The other branch appends `.placeholder(placeholder).error(placeholder).fallback(placeholder)` after `diskCacheStrategy`. In Glide 4 that call returns the request builder, so the chain ends in `into((ImageView)itemView)` as before. The cast comment about `item_image` still holds and stays.

Callers must not break. The one construction site elsewhere uses `new ImageAdapter(beniftData.imagesList)`, so that constructor stays and delegates to a new `(List<String>, int)` constructor with 0. The null check on `urls`, with its "data" name, moves into the two-argument constructor so both paths keep it. `ImageClickListener` reads the public `listener` field and the public `urls` list, and neither changes. The placeholder field is private. Access goes through `getPlaceholderResId` and `setPlaceholderResId`, because changing it later has to refresh the rows. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so visible rows rebind with the new drawable right away. The file header comment and the field's doc are updated to describe the option.

Take the URLs `["a.jpg", null]` on a recycled view that last showed "b.jpg". With the current lines and the new default of 0, row 0 loads "a.jpg" with nothing shown meanwhile. Row 1 skips the load, and the view keeps showing "b.jpg". With the placeholder set to some drawable id, row 0 shows that drawable until "a.jpg" decodes, or keeps it if the download fails. Row 1 calls `load(null)`, and Glide swaps the stale "b.jpg" for the fallback, which is the same drawable.

There is one edge. If a placeholder is set and later cleared back to 0 through the setter, the rows rebind under the old rule. A null-URL row then keeps whatever it last displayed, which may be the placeholder. That is the documented meaning of 0 and the same as today, so I leave it. Ids are compared to 0 only; I do not validate them, because Glide will fail loudly on a bad resource just as `R.layout.item_image` would.

A test should pin down four things. With the one-argument constructor, binding a null URL must not touch the view. With a placeholder, binding a null URL must leave the view showing the placeholder drawable. The setter must trigger a data-set change only when the value actually differs. Both constructors must still reject a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to rows whose root view is itself an ImageView and reports taps
  * through the optional listener. Each bind attaches an ImageClickListener that carries the bound
- * index. It also loads the URL with Glide straight into the row view, with disk caching.
+ * index. It also loads the URL with Glide straight into the row view, with disk caching. An
+ * optional placeholder drawable is shown while a URL loads, when it fails, and for null URLs.
  */
 package app.list.adapter;
 
@@ -31,15 +32,28 @@
    * Optional; while it is null, taps do nothing.
    */
   public ValueListener listener;
+  /**
+   * Drawable resource shown while an image loads, when it fails to load and for a null URL;
+   * 0 means no placeholder, in which case null URLs skip the load as before.
+   */
+  private int placeholderResId;
   public final List<String> urls;
 
   public ImageAdapter(List<String> urls) {
+    this(urls, 0);
+  }
+
+  /**
+   * @param placeholderResId drawable resource for loading, failed and null images, or 0 for none
+   */
+  public ImageAdapter(List<String> urls, int placeholderResId) {
     if(urls==null) {
       Intrinsics.checkNotNullParameter(null, "data");
       throw null;
     }
 
     this.urls = urls;
+    this.placeholderResId = placeholderResId;
   }
 
   @Override
@@ -53,13 +67,21 @@
     // A new listener on each bind carries the index i as of this bind.
     holder.itemView.setOnClickListener(new ImageClickListener(this, i));
 
-    // A null URL skips the image load.
-    if ((String)this.urls.get(i) != null) {
+    String url = (String)this.urls.get(i);
+    int placeholder = this.placeholderResId;
+    // A null URL skips the image load unless a placeholder is set; then Glide is still asked to
+    // load it so that the placeholder replaces whatever the recycled row showed before.
+    if (url != null || placeholder != 0) {
       View itemView = holder.itemView;
       // The root of item_image must be an ImageView for this cast; DiskCacheStrategy.ALL keeps
       // both the source image and the transformed image on disk.
       if(itemView!=null) {
-        (RetrofitHelper.glide(itemView, "it").load(urls.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView)itemView);
+        if (placeholder != 0) {
+          (RetrofitHelper.glide(itemView, "it").load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+              .placeholder(placeholder).error(placeholder).fallback(placeholder)).into((ImageView)itemView);
+        } else {
+          (RetrofitHelper.glide(itemView, "it").load(url).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView)itemView);
+        }
       }
     }
   }
@@ -74,6 +96,22 @@
     View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…(layoutId, parent, false)");
     return (RecyclerView.ViewHolder)(new ImageViewHolder(view));
+  }
+
+  /**
+   * Sets the drawable shown while images load, when they fail and for null URLs, or 0 for none,
+   * and rebinds the rows so the change shows at once.
+   */
+  public void setPlaceholderResId(int placeholderResId) {
+    if (this.placeholderResId == placeholderResId) {
+      return;
+    }
+    this.placeholderResId = placeholderResId;
+    notifyDataSetChanged();
+  }
+
+  public int getPlaceholderResId() {
+    return this.placeholderResId;
   }
 
   @Override
